The detail screen gives up on the first network hiccup. If the connection drops for a moment while an article is loading, the user gets the network error straight away, even though asking again at once would often have worked.

Loading an article should survive one such drop by quietly asking once more before the error is shown. Failures that a second try will not help, such as a timeout or an unreadable answer, should still be reported at once, and a cancelled load must stay silent. View counting must not be repeated. When both tries fail, the same error appears as today, only slightly later.

Today getData sends one request, and its onError has only one question to ask: was the call cancelled? If not, it goes directly to mPresenter.setError with index 0 and the network failure text. The exception passed in as e is never looked at, so a connection reset halfway through the answer is treated exactly like a failure that has no chance of going away. For a screen whose whole purpose is one article, that makes a passing glitch look like a lasting one.

The repeat belongs in this class, because onError is where the exception, the call and the news id are all at hand. The presenter only receives an index and a text, so it could not tell a dropped connection from a timeout without a wider contract. The presenter calls mModel.getData(newsId) with a single argument, so that signature stays. The request itself moves into a private method that also takes the number of repeats left, and getData starts it with one. Passing the number along, instead of keeping it in a field, means two loads in progress cannot use up each other's allowance.

Not every failure deserves a second try. A timeout has already kept the user waiting for the full limit, and repeating it could double that wait before anything is said. In Java a SocketTimeoutException is an InterruptedIOException, so excluding that type covers it. A failure to turn the answer into an object most likely arrives as a runtime exception, not an IOException, and the same answer would only fail again. So the rule is: an IOException, but not an InterruptedIOException. An HTTP error status probably reaches onError as a plain IOException from the library as well, and would then be asked for once more; for a read-only GET I accept that.

Cancellation has to be settled first. The present check keeps a cancelled call away from setError, and the new order must also keep it from starting another request, otherwise leaving the screen could set off a fresh load. I therefore return early when call.isCanceled() is true, before considering a repeat at all. A cancelled call then does what it does now, which is nothing.

The tag needs some care. The request is tagged with whatever ContextUtilts holds at the moment it is built, and cancelling probably works through that tag. If the user has moved on by the time the first attempt fails, reading the context again could tie the repeat to a different screen. I read it once in getData and hand the same object to both attempts. The user name is still read from the app config for each attempt, which seems harmless, since the repeat should carry the current value.

Take the news id "57" and a SocketException during the load. Under the present lines, setError(0, "网络异常，加载失败！") is called after that single failure. Under the new ones, the first failure finds one repeat left and an exception that qualifies, so the same id is requested again with none left. If that succeeds, the answer goes through the normal response handling and no error is shown. If it fails too, the same setError call is made, once. With a SocketTimeoutException for "57", both versions report index 0 after the first failure.

I leave count alone. A lost connection does not reveal whether the server already registered the view, so sending it again might count one reader twice, while a missed count costs the user nothing. The class comment should say this, because it describes how both calls behave and would otherwise leave out the repeat in getData.

A test should pin down the number of requests as well as the final result: two after a reset, with setError called only once if both fail; one after a timeout; one after a parsing failure; and one, with no call to the presenter, after a cancellation. It is also worth checking that both attempts carry the same tag when the context changes in between. I add no delay before the repeat, since a waiting repeat would have no call to cancel in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Makes the two HTTP GET calls for the detail screen and reports results to the presenter. getData
- * maps the response code to setData or to setError with index 0, 1 or 2. count is fire-and-forget:
- * it only logs on success. Both requests are tagged with the context from ContextUtilts.
+ * maps the response code to setData or to setError with index 0, 1 or 2, and repeats its request
+ * once when the connection drops. count is fire-and-forget: it only logs on success and is never
+ * repeated. All requests are tagged with the context from ContextUtilts.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.detail;
 
@@ -15,9 +16,15 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.Call;
 
 public class GoodLifeDetailModel implements GoodLifeDetailContract.GoodLifeDetailModel {
+    // How often a detail request is repeated after a dropped connection.
+    private static final int MAX_DETAIL_RETRIES = 1;
+
     private GoodLifeDetailPresenter mPresenter;
 
     public GoodLifeDetailModel(GoodLifeDetailPresenter presenter) {
@@ -26,6 +33,18 @@
 
     @Override
     public void getData(String newsId) {
+        // The tag is read once, so a repeated request stays tied to the screen that asked for it.
+        Object requestTag = ContextUtilts.getInstance().getmContext();
+        requestDetail(newsId, requestTag, MAX_DETAIL_RETRIES);
+    }
+
+    // A timeout has already kept the user waiting, and an answer that cannot be parsed would only
+    // fail again, so neither is worth a second request.
+    private boolean isWorthRepeating(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private void requestDetail(final String newsId, final Object requestTag, final int retriesLeft) {
         // The user name comes from app config and is sent as a query parameter, possibly null.
         String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils
@@ -33,13 +52,19 @@
                 .url("http://conf.example/App_Config/news/shopNewsDetail")
                 .addParams("userName", userName)
                 .addParams("newsId", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
+                .tag(requestTag)
                 .build()
                 .execute(new GenericsCallback<JsonNormalNews>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, so the screen is left as it was.
-                        if(!call.isCanceled()){
+                        // A cancelled call reports nothing and is not repeated, so the screen is
+                        // left as it was.
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        if(retriesLeft > 0 && isWorthRepeating(e)){
+                            requestDetail(newsId, requestTag, retriesLeft - 1);
+                        }else{
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
                     }
